Unbinding the compression screen's views currently does nothing. Once it is called, the screen still holds every bound view: the top bar, the radio group, the seek bars, the size fields, the picture list and the banner container. The picker, format and save rows also keep click handlers that point back at the screen. A destroyed screen can therefore keep its whole view tree alive, and a late tap can still reach it. Unbinding should release those views and detach the three click handlers. Calling it more than once should be harmless.

The binding class does all its work in the constructor. It looks up seventeen views by id with Utils.findRequiredViewAsType and stores each one straight into a field on the target: topBar, rgType, rbType1 and so on, through recyclerPicture and bannerView. It then finds ll_picker, ll_format and tv_save with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onViewClick. Neither the target nor those three views are kept on the binding itself. The constructor parameter is only captured by the anonymous listeners.

unbind() is empty, and its comment says so on purpose: the bound fields keep their views after unbind. That is the gap. An Unbinder exists so the owner can let go of its views at the end of its life. With an empty body, the activity's fields keep pointing at the inflated hierarchy. Each of the three clickable views keeps a listener whose closure refers to the activity. The activity and its views form a cycle, and anything long-lived that still holds one of them keeps the whole lot alive. A click delivered after teardown would still call onViewClick on a screen that is going away.

To undo the click wiring, the binding must remember what it wired. I plan to add a private target field plus viewPicker, viewFormat and viewSave fields. The constructor assigns this.target = target and stores each view returned by findRequiredView before setting its listener. The anonymous listeners can keep capturing the constructor parameter. It is never reassigned, so the capture still compiles as it does now, and the behaviour of a click before unbind does not change.

unbind() then reads this.target into a local and returns at once if it is null. Otherwise it clears this.target and sets all seventeen bound fields on the target to null. For each of the three stored views it calls setOnClickListener(null) and then drops the reference. I considered reaching the click views through the target instead of storing them, but the target has no fields for ll_picker, ll_format or tv_save. Looking them up again by id would need the source view, which the binding does not keep either. Storing the three views is the smallest way to reach them again.

For a repeated unbind I choose to do nothing rather than throw. The task asks for a harmless second call, and a teardown path that runs twice should not crash the screen. Clearing this.target before touching the fields makes the second call take the early return, so no field or view is touched twice.

Example: right after construction, target.topBar is the QMUITopBarLayout found under R.id.topBar, and ll_picker has a debouncing listener. Under the present lines, after unbind() target.topBar is still that layout, and a tap on ll_picker still calls target.onViewClick. Under the new lines, after unbind() target.topBar and every other bound field is null, ll_picker has no click listener, and a tap does nothing. A second unbind() call under the new lines finds this.target null and returns without effect.

Callers will see one real difference: any code in the activity that touches a bound field after unbind now gets null where it used to get a view. The unbind call probably sits in the screen's teardown, so that code would have been running against a dead screen anyway. I still need to check that nothing such as a background compression callback touches tvPickerSize or recyclerPicture after teardown without a null check. rb_type3 stays unbound and is still only seen as a checked id, so the class comment about it stays true. I will extend that comment to say that unbind releases the views, and replace the unbind comment, which would otherwise become false.

The debouncing comment above the listeners also stays accurate, because the listeners themselves do not change. Removing them with setOnClickListener(null) is the normal way to detach a view's click handler, and DebouncingOnClickListener needs no separate cleanup here.

A test should bind against an inflated layout and call unbind(). It should check that every one of the seventeen fields is null and that performClick on ll_picker, ll_format and tv_save no longer reaches onViewClick. It should also call unbind() a second time and expect no exception and no change. A click performed before unbind should still reach onViewClick exactly as it does today, which pins down that the wiring itself is untouched.

@@ -21,10 +21,20 @@
 /**
  * Binds PicCompressionActivity's fields and click handlers by view id. Each lookup is required, so
  * a layout missing any id fails at bind time instead of leaving a null field. rb_type3 has no
- * field and is only seen as a checked id in onTypeChanged.
+ * field and is only seen as a checked id in onTypeChanged. unbind() releases the bound views and
+ * detaches the click listeners again.
  */
 public class PicCompressionActivity_ViewBinding implements Unbinder {
+    private PicCompressionActivity target;
+
+    private View viewPicker;
+
+    private View viewFormat;
+
+    private View viewSave;
+
     public PicCompressionActivity_ViewBinding(PicCompressionActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'rgType'", RadioGroup.class);
         target.rbType1 = Utils.findRequiredViewAsType(source, R.id.rb_type1, "field 'rbType1'", RadioButton.class);
@@ -45,19 +55,22 @@
 
         // DebouncingOnClickListener drops a second click that arrives before the first is handled,
         // so one tap cannot launch the picker or compression twice.
-        Utils.findRequiredView(source, R.id.ll_picker, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPicker = Utils.findRequiredView(source, R.id.ll_picker, "method 'onViewClick'");
+        viewPicker.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.ll_format, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFormat = Utils.findRequiredView(source, R.id.ll_format, "method 'onViewClick'");
+        viewFormat.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
             }
         });
-        Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewSave = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'");
+        viewSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClick(clicked);
@@ -66,9 +79,40 @@
     }
 
     /**
-     * Does nothing, so the bound fields keep their views after unbind.
+     * Clears the bound fields and detaches the click listeners, so the activity no longer holds its
+     * views after unbind. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        PicCompressionActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.rgType = null;
+        target.rbType1 = null;
+        target.rbType2 = null;
+        target.clType1 = null;
+        target.clType2 = null;
+        target.clType3 = null;
+        target.sbQuality = null;
+        target.tvQuality = null;
+        target.sbProportion = null;
+        target.tvProportion = null;
+        target.tvFormat = null;
+        target.etWidth = null;
+        target.etHeight = null;
+        target.tvPickerSize = null;
+        target.recyclerPicture = null;
+        target.bannerView = null;
+
+        viewPicker.setOnClickListener(null);
+        viewPicker = null;
+        viewFormat.setOnClickListener(null);
+        viewFormat = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
     }
 }
